The HTTPS client only trusts the first certificate in the configured CA file. Many deployments hand out their CA as a bundle, such as a root plus intermediates, or roots for several key servers concatenated into one PEM file. Today every certificate after the first is silently ignored, so connections to servers that chain to one of the later certificates fail the handshake, and nothing says why. The configured CA path should accept a bundle and trust every certificate in it. A file that holds no certificate at all should fail clearly instead.

When a CA path is set, createSSLContext builds an empty key store of the default type, reads the file into a byte array, parses it with CertificateFactory.generateCertificate and stores the result under the fixed alias "ca". The comments already admit the limit: generateCertificate parses one certificate from the stream, so only the first certificate in a multi-certificate file counts. The fixed alias depends on the same assumption that the store never holds more than one entry. The file header says the same thing when it says the context trusts exactly one X.509 certificate.

This matters because a bundle is the normal way to ship CA material. Suppose a PEM file holds two certificates, A and then B, and the key server's chain ends at B. Under the present lines the trust store holds only A, under "ca". The handshake fails with a path-building error, even though the operator supplied the right CA. Under the new lines the store holds A as "ca-0" and B as "ca-1", and the handshake succeeds. A file with a single certificate behaves as before, except that its alias is "ca-0" instead of "ca". Nothing outside this freshly built store ever sees that alias, so the change is harmless.

The standard library already handles this. CertificateFactory.generateCertificates returns a collection with every certificate in the stream, and the X.509 factory accepts concatenated PEM, DER and PKCS#7 input. I do not want to split PEM blocks myself or loop over generateCertificate on a shared stream. The factory's own multi-certificate parser is the documented route, and it also covers PKCS#7 chains that a hand-written PEM splitter would miss.

I move the trust-store construction out of createSSLContext into a small private helper, loadTrustStore, which takes the CA path and returns the populated store. createSSLContext keeps its shape. It still checks the config, resolves the protocol, initialises the TrustManagerFactory with the store and calls sslContext.init with null key managers. The store-building code gets a place to carry its own explanation. The comment about the empty load with a null stream moves into the helper's javadoc, because it is still true: only the file's certificates become trusted and the platform CAs are not added.

Empty input is the case to be careful with. With generateCertificate, a file with no certificate probably fails with a CertificateException. generateCertificates may instead return an empty collection, which would give a trust store with no entries. That store would either make the TrustManagerFactory behave unexpectedly or reject every server with an unhelpful error. The comment in createTlsStrategy promises that read and parse failures throw rather than return null. To keep that promise I check for an empty collection and throw a CertificateException naming the configured path. That needs imports for CertificateException and java.util.Collection.

Aliases only need to be unique within this one store, so a running index appended to "ca-" is enough. Deriving aliases from subject names would risk collisions and adds nothing. Duplicate certificates in a bundle simply become two entries, which the trust manager tolerates. Malformed content after a valid certificate now reaches the factory's parser, whereas today nothing after the first certificate is ever parsed.

Other comments need mending. The file header must stop saying exactly one certificate, and the comment on the fixed alias goes away with the code it described. The default-context path, the protocol resolution and the hostname verifier choice stay as they are. The single caller that passes an HttpConfig to createTlsStrategy keeps compiling and gets the same kind of strategy back.

Tests should pin down four cases. A PEM file with two self-signed certificates yields a working context that trusts a server presenting either one. A single-certificate file behaves exactly as before. An empty file makes createTlsStrategy throw a CertificateException whose message contains the path. A PKCS#7 file with a chain is accepted as well.

@@ -1,7 +1,8 @@
 /*
  * Builds the TLS socket strategy that the HTTP client's pooled connection manager uses for HTTPS.
- * createTlsStrategy first tries createSSLContext, which trusts exactly one X.509 certificate read
- * from the configured CA path. When there is no config, no TLS config or no path, that method
+ * createTlsStrategy first tries createSSLContext, which trusts every X.509 certificate read from
+ * the configured CA path, whether the file holds a single certificate or a bundle of several.
+ * When there is no config, no TLS config or no path, that method
  * returns null, and createDefaultSSLContext builds a context with the runtime's default trust
  * managers instead. Both contexts take their protocol from TlsConfig's protocols version and fall
  * back to TLSv1.2. The hostname verifier is chosen separately from the verify-server-cert flag.
@@ -17,7 +18,9 @@
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.Collection;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.SSLContext;
@@ -82,19 +85,8 @@
             return null;
         }
 
-        // Load custom CA certificate
-        CertificateFactory cf = CertificateFactory.getInstance("X.509");
-        // The store is loaded empty (null stream), so the configured certificate becomes its only
-        // trusted entry and the platform CAs are not added.
-        KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
-        trustStore.load(null, null);
-
-        // generateCertificate parses one certificate from the stream, so a file with several
-        // certificates contributes only the first.
-        byte[] certBytes = Files.readAllBytes(Paths.get(caCertPath));
-        Certificate cert = cf.generateCertificate(new ByteArrayInputStream(certBytes));
-        // The alias is fixed because this store never holds more than this one entry.
-        trustStore.setCertificateEntry("ca", cert);
+        // Load custom CA certificates (a single certificate or a bundle)
+        KeyStore trustStore = loadTrustStore(caCertPath);
 
         TrustManagerFactory tmf = TrustManagerFactory.getInstance(
                 TrustManagerFactory.getDefaultAlgorithm()
@@ -138,6 +130,34 @@
     }
 
     /**
+     * Reads every X.509 certificate in the file at caCertPath into a fresh trust store. The store
+     * is loaded empty (null stream), so only the certificates from the file become trusted entries
+     * and the platform CAs are not added. A file without any certificate is rejected rather than
+     * yielding a store that trusts nothing.
+     */
+    private static KeyStore loadTrustStore(String caCertPath) throws Exception {
+        CertificateFactory cf = CertificateFactory.getInstance("X.509");
+        KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
+        trustStore.load(null, null);
+
+        byte[] certBytes = Files.readAllBytes(Paths.get(caCertPath));
+        // generateCertificates reads all certificates in the stream, so a PEM bundle or a PKCS#7
+        // chain contributes every entry rather than only the first.
+        Collection<? extends Certificate> certs =
+                cf.generateCertificates(new ByteArrayInputStream(certBytes));
+        if (certs.isEmpty()) {
+            throw new CertificateException("No certificates found in CA file: " + caCertPath);
+        }
+        // Aliases only need to be unique within this store, so a running index is enough.
+        int index = 0;
+        for (Certificate cert : certs) {
+            trustStore.setCertificateEntry("ca-" + index, cert);
+            index++;
+        }
+        return trustStore;
+    }
+
+    /**
      * Verification stays on when either config is absent. Only false from TlsConfig selects the
      * no-op verifier, which accepts any host name.
      */
